The lever integrator repeats the same arithmetic in several places. The rule that a negative rate or gain counts as zero is written out four times, and the leak fraction twice, so a later correction to one form can easily miss the signed or unsigned counterpart. Each rule should be stated once, so that the forms differ only in their clamping range. All public signatures and every returned value must stay exactly as they are today.

Four methods here do the same sum: a starting value plus the demand scaled by a coefficient, where every operand goes through finite and a negative coefficient becomes zero. The non-leaking integral spreads it over the locals state and delta, while output, signedIntegral and signedOutput pack it into one long return. The leaking integral and signedIntegral also carry an identical line that computes retained. The only real difference between the unsigned and signed forms is the clamp, [0, 1] against [-1, 1], and that is hard to spot among the repeated finite and Math.max calls.

The cause is that neither rule has a name. I want two private helpers: accumulate for the unclamped sum and retain for the leak. Each public method except the leaking integral then reads as a clamp around one of them. I leave the clamp out of accumulate deliberately, because the range is the one thing the callers disagree on. Passing a lower bound into a shared method is the obvious alternative, but it would hide the signed and unsigned distinction behind another double in a row of doubles, which is easy to misplace. Having the signed methods call the unsigned ones cannot work, since negative state would already be lost at 0.

The leaking integral keeps delegating to the shorter overload, so only its leak step moves. The comment about a leak of 0.1 keeping 90 percent moves with that step into retain, because it now explains the signed path just as much. The worked examples about clamping stay in the public methods they describe, as that is where the range is still chosen.

Results have to match to the last bit, so I keep the order of operations: finite base, plus finite demand times the floored coefficient. One path does gain a call. In signedIntegral the retained value now passes through finite a second time inside accumulate. That is harmless: a finite state multiplied by a fraction between 0 and 1 is still finite, so the second check returns it untouched. If a huge demand times a huge rate overflows to infinity, adding a finite base still gives infinity, and the clamp brings it to a bound as it does now.

Taking current 0.4, demand 0.5 and rate 0.2, the present code computes a delta of 0.1 and returns 0.5; accumulate forms the same sum and the clamp leaves 0.5. For signedIntegral with current -0.5, demand -1, rate 0.8 and no leak, the sum is -1.3 in both versions and the result is -1.0. A NaN demand in that second call contributes zero both before and after, so the result is -0.5.

Tests should pin behaviour rather than the helpers, which stay private. I would cover each of the five public methods with an ordinary value, a sum beyond each bound, a negative rate or gain, and NaN and infinite operands. For the two leaking forms I would add leaks below 0 and above 1, checking that the first keeps the state whole and the second clears it. Comparing signed and unsigned results for a sum inside [0, 1] would also confirm that they differ only in range.

@@ -11,37 +11,43 @@
 
 	/** Adds the rate-scaled demand to the current state, clamped to [0, 1]. */
 	public static double integral(double current, double demand, double leverRatePerSecond) {
-		double state = finite(current);
 		// With current 0.4, demand 0.5 and rate 0.2 the result is 0.5. A negative demand lowers
 		// the state, but never below 0.
-		double delta = finite(demand) * Math.max(0.0D, finite(leverRatePerSecond));
-		return Math.clamp(state + delta, 0.0D, 1.0D);
+		return Math.clamp(accumulate(current, demand, leverRatePerSecond), 0.0D, 1.0D);
 	}
 
 	/** Leaks a fraction of the current state before integrating the demand. */
 	public static double integral(
 			double current, double demand, double leverRatePerSecond, double leakPerSecond) {
-		// A leak of 0.1 keeps 90 percent, so 0.8 becomes 0.72 before the demand is integrated.
-		// Leaks above 1 clamp to 1 and clear the state.
-		double retained = finite(current) * (1.0D - Math.clamp(finite(leakPerSecond), 0.0D, 1.0D));
-		return integral(retained, demand, leverRatePerSecond);
+		return integral(retain(current, leakPerSecond), demand, leverRatePerSecond);
 	}
 
 	/** Combines the integrated state with a proportional term for the current demand. */
 	public static double output(double integral, double demand, double proportional) {
-		return Math.clamp(finite(integral) + finite(demand) * Math.max(0.0D, finite(proportional)), 0.0D, 1.0D);
+		return Math.clamp(accumulate(integral, demand, proportional), 0.0D, 1.0D);
 	}
 
 	/** Signed equivalent of the leaking integral, clamped to [-1, 1]. */
 	public static double signedIntegral(double current, double demand, double leverRatePerSecond, double leakPerSecond) {
-		double retained = finite(current) * (1.0D - Math.clamp(finite(leakPerSecond), 0.0D, 1.0D));
 		// This clamps to [-1, 1] instead of [0, 1], so current -0.5, demand -1 and rate 0.8 give
 		// -1.0 rather than 0.
-		return Math.clamp(retained + finite(demand) * Math.max(0.0D, finite(leverRatePerSecond)), -1.0D, 1.0D);
+		return Math.clamp(accumulate(retain(current, leakPerSecond), demand, leverRatePerSecond), -1.0D, 1.0D);
 	}
 
 	public static double signedOutput(double integral, double demand, double proportional) {
-		return Math.clamp(finite(integral) + finite(demand) * Math.max(0.0D, finite(proportional)), -1.0D, 1.0D);
+		return Math.clamp(accumulate(integral, demand, proportional), -1.0D, 1.0D);
+	}
+
+	/** Adds the scaled demand to the base without clamping; a negative coefficient acts as zero. */
+	private static double accumulate(double base, double demand, double coefficient) {
+		return finite(base) + finite(demand) * Math.max(0.0D, finite(coefficient));
+	}
+
+	/** Returns the part of the state that is left after the leak. */
+	private static double retain(double current, double leakPerSecond) {
+		// A leak of 0.1 keeps 90 percent, so 0.8 becomes 0.72 before the demand is integrated.
+		// Leaks above 1 clamp to 1 and clear the state.
+		return finite(current) * (1.0D - Math.clamp(finite(leakPerSecond), 0.0D, 1.0D));
 	}
 
 	private static double finite(double value) {
